The like-list model only hands back its raw list. To show how many likes came back, or to tell whether the current user is among them and which entry is theirs, every screen has to walk that list itself and remember that it is null until it is set. The model itself should answer these questions, and it should give safe answers when the list is missing.

TransferBean holds one field, dztjs. It hands that list out and takes it in by reference, with nothing else. Its own comment says the list is null until setDztjs runs. The like screen reads the list straight from the response and keeps its own copy of the entries. So any question about the result set has to be answered against the raw list, with a null check in front. The two questions a like list raises most often are how many entries there are and whether a given user's entry is one of them. Those questions are about this model's data, so they belong next to the list and not in each screen that reads it.

I add three small methods to TransferBean. countLikes returns the size of dztjs, or 0 while the list is unset. findLikeByYhdm returns the first DztjsBean whose yhdm equals the given code, or null. isLikedBy wraps that lookup as a boolean. I match on yhdm because it is the user-code field of each entry. yhmc is a display name and may not be unique, and dzid belongs to the like itself, not to the user. I avoid a get prefix on the count on purpose. The response is probably built by a field-based converter behind the Retrofit call, but a name like countLikes cannot be mistaken for a property by a bean-style serializer either way. I do not copy or filter the list. The existing comment promises that it is handed back by reference, and that stays true.

The edge cases follow from the fields. The list may be null, and then the count is 0, the lookup returns null and isLikedBy is false. A null code matches nothing; it does not match an entry whose yhdm is also null, because an unset user code is not a user. Null elements inside the list are skipped rather than dereferenced. If several entries share a yhdm, the first in list order wins. Nothing else in the class changes. DztjsBean stays a flat record with no behaviour, so the file header stays true about it. I extend the header with one sentence so it no longer implies that TransferBean is only a holder.

Take a list of two entries with yhdm "A01" and "B02". Today a caller has to loop to find "B02" and count by calling size() on a list it first checks for null. With the new methods, countLikes gives 2, findLikeByYhdm("B02") gives the second entry, and isLikedBy("C03") gives false. On a TransferBean whose setDztjs never ran, getDztjs still returns null as before, while countLikes gives 0 and findLikeByYhdm("A01") gives null instead of a caller's NullPointerException.

A test should pin down four things. The unset list gives 0, null and false. A null code matches nothing, even against an entry with a null yhdm. Null elements are skipped. With duplicate codes, the first match in list order is returned.

@@ -2,7 +2,8 @@
  * A data holder with the shared status / transfer / messageList outer shape, whose TransferBean
  * carries a list of DztjsBean entries. Each DztjsBean is a flat record of one int and nine String
  * fields, with getters and setters and no other behaviour. Nothing here is Serializable, and every
- * field stays null (or 0 for id) until its setter runs.
+ * field stays null (or 0 for id) until its setter runs. TransferBean can also count its entries and
+ * look one up by the yhdm of the user who left it, answering safely while its list is unset.
  */
 package com.drarilio.deyiyun.model;
 
@@ -50,6 +51,36 @@
 
         public void setDztjs(List<DztjsBean> dztjs) {
             this.dztjs = dztjs;
+        }
+
+        /**
+         * Returns how many entries the list holds, or 0 while the list is unset.
+         */
+        public int countLikes() {
+            return dztjs == null ? 0 : dztjs.size();
+        }
+
+        /**
+         * Returns the first entry whose yhdm equals the given code, or null when the list is
+         * unset, the code is null or no entry matches. Null entries in the list are skipped.
+         */
+        public DztjsBean findLikeByYhdm(String yhdm) {
+            if (dztjs == null || yhdm == null) {
+                return null;
+            }
+            for (DztjsBean bean : dztjs) {
+                if (bean != null && yhdm.equals(bean.getYhdm())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with the given yhdm is in the list.
+         */
+        public boolean isLikedBy(String yhdm) {
+            return findLikeByYhdm(yhdm) != null;
         }
 
         /**
